While an outage lasts, the bad request detector sends the same report again after every configured interval, which adds load and tells us nothing new. Reports within one unbroken run of failures should come further and further apart, up to a fixed limit of eight intervals. Once the run ends, or the detector is switched off, spacing should return to the plain configured interval. The spacing also has to be reliable: a first detection soon after boot must not be held back when nothing has been reported yet, and simultaneous detections must not produce two reports.

The last gate in detect decides how often a report goes out. It compares the time since lastDetectTime with the configured interval, stamps the new time and queues a BadRequestCallback. Nothing in that step knows whether the failure being reported is the same one as last time. As long as the counts stay above their thresholds and the random draw lets the call through, every interval yields one more report about the same outage.

That is the main thing I want to change. The first report of an outage is the valuable one, and a second one soon after confirms it. The tenth says nothing the second did not, and it is sent exactly when the network is in trouble. So the gap should grow while the trouble goes on, but not without limit, because an occasional sign that the outage persists is still useful.

Two faults sit in the same gate and would undermine any spacing built on it. The first is the starting value. lastDetectTime begins at -1, meaning no detection has occurred, yet the comparison treats it as a real time one millisecond before boot. The existing comment even works this through: with an interval of 60 and 30000 ms since boot, 30001 is less than 60000 and nothing is reported.

The second is that the check and the stamp are separate steps with no lock around them. If two threads reach the gate together, both can read the old lastDetectTime, both can pass, and both queue a report. The comment there promises at most one report per interval, and that holds only if detect never runs on two threads at once. I do not know that it is always called from one thread, so I would rather make the promise true here.

For the growing gap I need a notion of one outage. The consecutive error gate already supplies it: when localConsecutiveErrorCount is below getErrorCountIntARow, the run of failures has been broken or has not yet built up. I treat that as the end of a streak. The total request and total error gates do not fit as well, since those cover a time window and can dip while the failures themselves continue without a break.

The state is then a single counter, reportsInStreak, raised each time a report is let through and set to zero when the streak ends. The required gap is the configured interval doubled once for each report after the first, with at most three doublings. The gaps are therefore one, two, four and eight intervals, and eight from then on. The configured interval remains the shortest gap between any two reports, so what the setting asks for is never undercut.

I considered simply recommending a longer interval in the configuration. That would thin out the repeats, but it would also delay the report of a new outage that starts shortly after an earlier one. Clearing the counts after a report is another option the code suggests, but errorCount, consecutiveErrorCount and totalCount are overwritten by the sliding window listener, so whatever I put there would be replaced by its next update.

Take an interval of 60, a first qualifying call at 100000 ms, and an outage during which detect is called often and the draw keeps passing. Today reports go out at about 100000, 160000, 220000, 280000 and so on, which makes sixteen by 1000000 ms. With the growing gap they go out at about 100000, 160000, 280000, 520000 and 1000000, which is five, and after that one every 480000 ms.

Now suppose that in the same outage a call at 600000 ms sees too few consecutive errors, and a fresh run qualifies at 610000 ms. The last report was at 520000 and the counter is back at zero, so the required gap is 60000 and the 90000 ms that have passed are enough. The new outage is reported at once instead of waiting until 1000000. Ending a streak leaves lastDetectTime alone, so a network that flaps still cannot report more often than the plain interval.

The early boot case also comes out differently. At 30000 ms with nothing reported yet, the new check sees that lastDetectTime still holds the never-detected value and skips the comparison, so the report goes out and 30000 is stamped. The next one in that streak then needs a current time of at least 90000. elapsedRealtime counts up from boot and is not negative, so -1 can never be mistaken for a genuine stamp.

Switching the detector off should end the streak too. While it is off, detect returns before looking at any count, so a recovery in that period would go unnoticed and an old wide gap could carry over to an unrelated outage. The main process gate needs no such handling, since a process does not change its role while it runs. The random draw keeps its place before the interval, and a call it rejects neither stamps a time nor widens the gap.

The clock read, the comparison, the stamp and the counter all go under one private lock, and ending a streak takes the same lock. Reading the clock inside it matters: a thread that waited would otherwise compare a stale time against a newer stamp. The lock is held only for a few field accesses, and queuing the report stays outside it. lastDetectTime keeps its name, type and initial value, because it is public and other code may read it.

Some limits remain. A recovery so short that no call to detect falls within it goes unseen, and the gap stays wide. If the consecutive threshold is configured as zero, the streak never ends through that gate at all. In both cases the limit of eight intervals bounds the delay. An interval of zero still lets every qualifying call through, since doubling zero gives zero, and I cap the value before shifting so that a huge interval cannot overflow into a negative gap.

A test should fix the clock and the configuration and pin the sequence of gaps, including that it stops growing at eight intervals. It should check one millisecond short of a gap and exactly on it, since the comparison is strict and the exact value passes. Further cases are a first detection at 30000 ms, the return to the plain interval after a low consecutive count and after a switch off, and two threads arriving together with only one report queued.

@@ -23,13 +23,28 @@
 
 /**
  * Detector for identifying bad network requests based on failure count and rate.
+ *
+ * <p>Reports about one unbroken streak of failures come further and further apart, starting at the
+ * configured interval. When the streak ends, the spacing falls back to that interval.
  */
 public final class BadRequestDetector extends Detector {
 
     /**
-     * The timestamp of the last detection, or -1 if no detection has occurred.
-     */
-    public long lastDetectTime = -1;
+     * Value of {@link #lastDetectTime} while no detection has occurred.
+     */
+    private static final long NEVER_DETECTED = -1;
+
+    /**
+     * How often the gap between reports may double within one streak. Three doublings stretch it
+     * to eight times the configured interval.
+     */
+    private static final int MAX_GAP_DOUBLINGS = 3;
+
+    /**
+     * The timestamp of the last detection, or -1 if no detection has occurred. Written under
+     * {@link #reportLock}.
+     */
+    public long lastDetectTime = NEVER_DETECTED;
 
     /**
      * Lazy initialization of a random number generator based on CPU time.
@@ -50,6 +65,16 @@
      * Stores the total number of requests within the time window.
      */
     public int totalCount;
+
+    /**
+     * Guards the spacing of reports: the last detection time and the streak counter.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Stores the number of reports let through in the current failure streak.
+     */
+    private int reportsInStreak;
 
     /**
      * The failure count queue, kept so it and its listener stay alive.
@@ -85,12 +110,17 @@
     /**
      * Reports only when every gate passes, in this order: enabled, main process, consecutive
      * errors, total requests, total errors, the random draw against rate, then the interval.
+     *
+     * <p>The interval widens with each report of the same failure streak. The streak ends when the
+     * consecutive errors are below their threshold or the detector is found disabled.
      */
     @Override
     public void detect() {
         // Check if the Bad Request Detector is enabled.
         CongestionConfig config = DetectorHub.instance.configProvider.getBadRequestDetectorConfig();
         if (!config.getBadRequestDetectorEnable()) {
+            // A recovery goes unseen while disabled, so no streak is carried over.
+            endStreak();
             return;
         }
         if (!XYUtilsCenter.isMainProcess()) {
@@ -104,6 +134,8 @@
 
         // Check if the number of consecutive errors is below the threshold.
         if (localConsecutiveErrorCount < config.getErrorCountIntARow()) {
+            // The run of failures is broken, so the next one starts at the plain interval.
+            endStreak();
             return;
         }
 
@@ -122,19 +154,51 @@
             return;
         }
 
-        // Check if the time interval since the last detection is below the threshold.
-        long currentTime = SystemClock.elapsedRealtime();
-        // elapsedRealtime is in milliseconds and the interval in seconds. With lastDetectTime
-        // still -1, an interval of 60 and 30000 ms since boot, 30001 < 60000 and nothing is
-        // reported yet.
-        if (currentTime - lastDetectTime < TimeUnit.SECONDS.toMillis(config.getInterval())) {
-            return;
-        }
-        // Stamped before the report is queued, so at most one report is queued per interval even
-        // if it later fails.
-        lastDetectTime = currentTime;
+        // Check if the last detection is too recent. The slot is claimed before the report is
+        // queued, so at most one report is queued per interval even if it later fails.
+        if (!claimReportSlot(config)) {
+            return;
+        }
         ThreadPoolExecutor executor = ThreadPools.executor;
         // The report runs on the shared pool; detect does not wait for it.
         ThreadPools.execute(new BadRequestCallback(config));
     }
+
+    /**
+     * Stamps a new detection if the last one is long enough ago, and returns whether it did.
+     * Check and stamp share one lock, so two threads arriving together cannot both report.
+     */
+    private boolean claimReportSlot(CongestionConfig config) {
+        synchronized (reportLock) {
+            long currentTime = SystemClock.elapsedRealtime();
+            // The first detection has no predecessor to keep a distance from.
+            if (lastDetectTime != NEVER_DETECTED
+                    && currentTime - lastDetectTime < requiredGapMillis(config)) {
+                return false;
+            }
+            lastDetectTime = currentTime;
+            reportsInStreak++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the configured interval in milliseconds, doubled for each report of the current
+     * streak after the first, up to the limit. Call with {@link #reportLock} held.
+     */
+    private long requiredGapMillis(CongestionConfig config) {
+        int doublings = Math.min(Math.max(reportsInStreak - 1, 0), MAX_GAP_DOUBLINGS);
+        long intervalMillis = TimeUnit.SECONDS.toMillis(config.getInterval());
+        // Capped first so that the shift cannot overflow.
+        return Math.min(intervalMillis, Long.MAX_VALUE >> doublings) << doublings;
+    }
+
+    /**
+     * Returns to the plain interval. The last detection time stays, so that interval still holds.
+     */
+    private void endStreak() {
+        synchronized (reportLock) {
+            reportsInStreak = 0;
+        }
+    }
 }
